A model can have sub models, and every sub model is itself a model that can have sub models of its own. The interface only offers access one level at a time: the sub models of a model, or one sub model by UUID. Code that needs every nested model, or needs to find a model somewhere in the tree by its UUID, has to write its own traversal and remember to avoid visiting the same model twice. The interface should offer hierarchy-wide listing and lookup, plus a quick way to tell whether a model has any sub models.

The interface describes a model and exposes its sub models through two methods. `getSubModels()` returns a `Collection<Model>`, and `getSubModel(UUID)` returns an `Optional<Model>`. `getSubModels()` is documented only as "the sub models of a model", and `getSubModel(UUID)` only as "a sub model by UUID". Because the element type is `Model`, each sub model has its own `getSubModels()`, so the type allows a tree of any depth. Nothing in the interface helps a caller walk that tree.

The contract reads as one level: "Gets the sub models of a model". A caller who wants every model under a root, for example to collect rulesets or grids from all of them, has to write a loop over `getSubModels()`. Then the same again for each result. If an implementation ever reports the same model under two parents, or a model ends up listed below one of its own descendants, a naive recursive walk either returns duplicates or never ends. Each caller would have to solve this separately.

The same gap affects lookup. `getSubModel(modelId)` says it returns "the sub model or an empty value if there is no such model". For a model nested two levels down, a caller holding the root cannot rely on that call. Whether an implementation searches deeper is not part of the contract. A caller who wants to be sure has to do the traversal again.

Because this is an interface with implementations elsewhere in the program, I don't want to add abstract methods that every implementer would have to write. Everything needed can be expressed with `getSubModels()`, `getSubModel(UUID)` and `getUUID()`. So the new methods are default methods in the interface. Implementers keep compiling unchanged and can still override a default with something faster if they index their models. Every existing call, such as `model.getUUID()`, `model.getMetadata()` or `getComponentByGuid(guid)`, keeps compiling and returns exactly what it does today. The existing abstract methods keep their signatures.

The listing method is `getAllSubModels()`. It returns a `List<Model>` so the order is part of the contract. It does a breadth-first walk with an `ArrayDeque` seeded from `getSubModels()`, so the direct sub models come first, in the order the collection gives them, then their children, and so on.

Deduplication uses a `HashSet<UUID>` of visited model UUIDs. The `getUUID()` documentation already says the UUID is unique during the analysis session, so it is the right identity. Relying on `equals` of unknown implementations would be weaker. The root's own UUID goes into the visited set before the walk starts. That keeps the model itself out of the result even if a cycle leads back to it, and the walk ends once the queue is empty.

I chose breadth-first over recursion for two reasons. Recursion would tie the depth of the tree to the call stack, and the visited set would have to be threaded through the recursive calls. Breadth-first also gives the more useful order: the models closest to the root come first.

The UUID dedupe has a useful side effect. If some implementation's `getSubModels()` already returns nested models as well, every model is still listed exactly once. The new method is correct under either reading of the existing contract.

An example with the present lines: root A has sub models B and C, and B has sub model D. `A.getSubModels()` gives B and C. Reaching D needs a second call on B, and `A.getSubModel(uuidOfD)` may well give an empty value. With the new lines, `A.getAllSubModels()` gives B, C, D in that order. `A.findSubModel(uuidOfD)` gives D.

A second example covers cycles. If D also listed B as its sub model, a hand-written recursion over `getSubModels()` would loop B, D, B, D forever. The new walk skips B the second time because its UUID is already in the visited set, so the result is still B, C, D. If D listed A, A is skipped as well, because the root's UUID was seeded into the set.

For lookup I add `findSubModel(UUID)`. It first asks `getSubModel(modelId)`, so an implementation that finds the model directly answers at the cost it already has, and the default never disagrees with it for direct children. Only if that is empty does it search `getAllSubModels()` for a model whose `getUUID()` equals the argument, taking the first match in breadth-first order. The comparison is written as `m.getUUID().equals(modelId)`. A null argument therefore yields an empty value from the default search instead of an exception from the default code. What `getSubModel(null)` does stays up to the implementation.

Passing the model's own UUID gives an empty value unless `getSubModel` itself returns something. That follows from the model not being its own sub model, and I document it. `hasSubModels()` is simply `!getSubModels().isEmpty()`. It spares callers from fetching a collection just to test it, and implementations can override it cheaply.

The existing documentation has to stay true and point to the new capability. The interface-level Javadoc gains a paragraph explaining that models form a hierarchy. The Javadoc of `getSubModel` and `getSubModels` each gain a sentence pointing to `findSubModel` and `getAllSubModels` for nested levels. These sentences describe the new methods without claiming anything about how deep existing implementations search. The `getUUID()` documentation notes that the UUID is the identity used for hierarchy traversal, so implementers know it must not be shared between models. The only other change is the import block, which gains `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `List` from `java.util`.

A test with a small stub implementation should pin down several things. The breadth-first order B, C, D for the tree above. An empty list for a model without sub models, together with `hasSubModels()` returning false. Termination and a single entry per model when a descendant lists an ancestor or the root. That `findSubModel` returns a nested model, returns the direct answer of `getSubModel` when there is one, and returns empty for the root's own UUID and for an unknown UUID.

@@ -6,7 +6,12 @@
 import com.renlerex.smc.api.filter.ComponentFilter;
 import com.renlerex.smc.api.model.classification.Classification;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -14,6 +19,10 @@
 
 /**
  * Represents a model within the application (e.g. IFC, Revit etc.).
+ * 
+ * <p>Models may form a hierarchy: every model can have sub models, which are models themselves
+ * and can have sub models of their own. Use {@link #getAllSubModels()} and
+ * {@link #findSubModel(UUID)} to work with the sub models at every depth.</p>
  */
 public interface Model {
     
@@ -38,15 +47,72 @@
      * @param modelId UUID of the model.
      * @return The sub model or an empty value if there is no such model. 
      *         Sub-models are assigned random UUIDs by SMC.
+     * @see #findSubModel(UUID) to search nested sub models at every depth.
      */
     Optional<Model> getSubModel(UUID modelId);
+
+    /**
+     * Finds a sub model by UUID anywhere in the sub model hierarchy of this model.
+     * 
+     * <p>{@link #getSubModel(UUID)} is asked first. If it gives no model, the sub models at
+     * every depth are searched in the order of {@link #getAllSubModels()} and the first model
+     * with the given UUID is returned. This model itself is not considered its own sub
+     * model.</p>
+     * 
+     * @param modelId UUID of the model.
+     * @return The sub model or an empty value if there is no such model in the hierarchy.
+     */
+    default Optional<Model> findSubModel(UUID modelId) {
+        final Optional<Model> direct = getSubModel(modelId);
+        if (direct.isPresent()) {
+            return direct;
+        }
+        return getAllSubModels().stream()
+                .filter(m -> m.getUUID().equals(modelId))
+                .findFirst();
+    }
 
     /**
      * Gets the sub models of a model. Any model can have (multiple) 
      * sub models. Sub models are assigned random UUIDs by SMC. 
+     * To get the sub models at every depth, use {@link #getAllSubModels()}.
      * @return The sub models.
      */
     Collection<Model> getSubModels();
+
+    /**
+     * @return {@code true} if this model has at least one sub model, {@code false} otherwise.
+     */
+    default boolean hasSubModels() {
+        return !getSubModels().isEmpty();
+    }
+
+    /**
+     * Gets all sub models of this model at any depth, i.e. the sub models, their sub models
+     * and so on. This model itself is not part of the result.
+     * 
+     * <p>The models are returned in breadth-first order: first the models of
+     * {@link #getSubModels()} in the order of that collection, then their sub models and so on.
+     * A model that is reachable through several paths is returned only once, identified by its
+     * {@link #getUUID() UUID}, so cyclic references between models do not cause endless
+     * traversal.</p>
+     * 
+     * @return All sub models of this model, or an empty list if there are none.
+     */
+    default List<Model> getAllSubModels() {
+        final List<Model> result = new ArrayList<>();
+        final Set<UUID> visited = new HashSet<>();
+        visited.add(getUUID());
+        final Deque<Model> queue = new ArrayDeque<>(getSubModels());
+        while (!queue.isEmpty()) {
+            final Model current = queue.poll();
+            if (visited.add(current.getUUID())) {
+                result.add(current);
+                queue.addAll(current.getSubModels());
+            }
+        }
+        return result;
+    }
 
     /**
      * <p>Returns the components of this Model with provided {@link ComponentFilter}. 
@@ -72,7 +138,8 @@
     <T extends Component> Set<T> getComponents(ComponentFilter filter, Class<T> type);
 
     /**
-     * @return Model UUID which is unique during the analysis session.
+     * @return Model UUID which is unique during the analysis session. The UUID identifies the
+     * model when the sub model hierarchy is traversed, see {@link #getAllSubModels()}.
      */
     UUID getUUID();
 
